When the system destroys the company member picker and recreates it, for example on a configuration change or after the process is killed in the background, the ticks the user has made are gone. The screen goes back to its starting selection, so newly ticked people are missing and people the user had unticked can be ticked again. Keep the user's selection across such a recreation, including ticked members who have no IM account id, and also when the recreation happens before the member list has loaded. A normal first opening must behave as it does today.

The ticks on this screen exist in one place only. The adapter sets isSelected on the entity objects, and userList holds those objects. userList is a plain field filled by getUserListSuccess, so it belongs to a single activity instance. When the system replaces that instance, the new one starts with an empty userList and an empty idList, and nothing carries the old flags over.

What the new instance does have is its starting ids. SelectUserActivity opens this screen with its own selectIdList, and that starting selection is probably read in again when the activity is created. When the members arrive, getUserListSuccess sets isSelected on every child whose imAccId is in idList. The user therefore gets back the selection the screen was opened with, not the one they had built up since, and nothing tells them that it has changed.

Take a screen opened with idList ["a"]. The user unticks "a", ticks the member with imAccId "b", and ticks a third member whose imAccId is empty and whose busUserUuid is "u3". Then the activity is recreated. Under the present lines, provided the backend returns fresh entities, only "a" ends up ticked. If the user presses the menu button without checking, the wrong person goes out and two chosen people are missing.

Saved instance state fits this need, because Android keeps it for exactly this kind of recreation and drops it when the screen is finished for good. The companion already has a SELECTED_ID constant that works as a key. The companion's selectIdList is not a good carrier: it is rewritten on each tap of the search box, it outlives the activity, so a later and unrelated opening could pick up old ids, and it does not survive the death of the process.

I save identifiers and not entities. AllUserEntity may not be parcelable, and a whole enterprise could make the state bundle very large. The members come from the backend again anyway, so all I need is enough to recognise the ticked ones. Only ticked children contribute an identifier, which keeps the bundle small.

imAccId alone is not enough, because a child can have a null or empty one and the matching loop never matches an empty id. Such a member can probably still be ticked in the adapter, so dropping the tick would leave a quiet gap. For those members I save busUserUuid under a second key, SELECTED_UUID. Every other member keeps using imAccId, so idList still means what it means now and the ids arriving through selectEvent need no translation.

Saving can also happen before the list has arrived. userList is empty then, and collecting ticked children would store an empty selection, which would wipe out the starting ids on restore. In that case onSaveInstanceState stores the pending contents of idList and uuidList instead. With idList ["a"] and no members loaded, the saved ids are ["a"], and the member is ticked once the list finally comes in. Two recreations in a row before loading work the same way.

Restoring has an ordering question. Android calls onRestoreInstanceState after onCreate and onStart, while the member list can arrive earlier or later than that. If it arrives later, replacing idList and uuidList is enough, because getUserListSuccess will mark from them. If it is already there, its children carry marks from the starting ids, so I first reset isSelected on all of them, then mark again from the restored lists and notify the adapter. Without the reset, "a" in the example would stay ticked although the user had unticked it.

With the new lines the example comes out right in both orders. The saved ids are ["b"] and the saved uuids are ["u3"]. After the restore, "a" is not ticked, while "b" and the member with "u3" are. An entirely empty selection survives too: both saved lists are empty, but SELECTED_ID is present in the bundle, so the starting ids are still replaced. Only when that key is missing does the restore leave everything alone.

Marking is now needed in three places: when the list loads, when selectEvent arrives, and on restore. The first two already carry identical nested loops, and a third copy with the uuid rule added would be easy to get out of step. I move the marking into one markSelected function and call it from all three. For a child with a non-empty imAccId the rule is the same as before, membership in idList, and an empty id in the list still matches nothing.

The uuids need one more precaution. Suppose "u3" is restored, the user unticks that member, and then selectEvent delivers ids. If uuidList still held "u3", marking would tick the member again, although the event says nothing about them. So markSelected clears uuidList once there are loaded children to apply it to. While userList is empty the uuids stay, because they have not been applied yet.

selectEvent otherwise keeps its behaviour. It replaces idList and only ever sets flags, so children already ticked stay ticked even if their id is absent from the new list. That is why the reset sits in onRestoreInstanceState and not in markSelected; a reset inside the shared function would make every event drop other ticks. On a first opening uuidList is empty and there is no saved state, so marking depends on idList alone, as it does today.

Two limits remain. If the same person appears in two groups as separate objects and only one of them is ticked, both come back ticked, because the saved identifier names the person and not the row; preselected ids already act that way. A member with neither an imAccId nor a busUserUuid cannot be recognised after a reload, so that tick is lost. Both seem acceptable to me, since these are the only two identifiers the marking has to work with.

A test should recreate the activity with a mixed selection: one preselected member unticked, one other member ticked, and one ticked member without an imAccId. It should check the flags with the list answered before the restore and after it, because only the first order exercises the reset. Further cases are recreation before any answer, recreation with everything unticked, and a selectEvent after a restored uuid member has been unticked. It still has to be checked that BaseActivity creates the adapter during onCreate, though the restore touches userAdapter only when members are already loaded.

@@ -4,12 +4,14 @@
  * later from selectEvent. Each time the group list loads or such an event arrives, children whose
  * imAccId matches are marked selected. Ticking happens in the adapter on the same entity objects,
  * so userList carries the ticks. The menu button collects them into ImSelectUserBean items and
- * closes the screen.
+ * closes the screen. When the system recreates the screen, the ticks saved from the old one
+ * replace the preselected ids.
  */
 package com.sylanor.app.main.im.imaddressbook.select
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,8 +27,12 @@
     private lateinit var userAdapter: CompanySelectUserAdapter
     private var idList=arrayListOf<String>()
     private val userList= mutableListOf<AllUserEntity>()
+    // busUserUuid of restored members that have no imAccId, waiting to be marked.
+    private val uuidList=arrayListOf<String>()
     companion object{
+        // Keys of the saved ticks: by imAccId, and by busUserUuid for members without one.
         private const val SELECTED_ID="SELECTED_ID"
+        private const val SELECTED_UUID="SELECTED_UUID"
         // Held in the companion, so its contents outlive this activity and are rewritten on each
         // tap of the search box.
         val selectIdList= arrayListOf<String>()
@@ -56,6 +62,75 @@
         return true
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids= arrayListOf<String>()
+        val uuids= arrayListOf<String>()
+        if (userList.isEmpty()){
+            // No members yet, so keep the selection that is still waiting for them.
+            ids.addAll(idList)
+            uuids.addAll(uuidList)
+        }
+        userList.forEach {
+            it.groupChildren.forEach { bean->
+                if (bean.isSelected){
+                    val accId=bean.imAccId?:""
+                    val uuid=bean.busUserUuid?:""
+                    if (accId.isNotEmpty()){
+                        ids.add(accId)
+                    }else if (uuid.isNotEmpty()){
+                        uuids.add(uuid)
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList(SELECTED_ID,ids)
+        outState.putStringArrayList(SELECTED_UUID,uuids)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids=savedInstanceState.getStringArrayList(SELECTED_ID)?:return
+        idList.clear()
+        idList.addAll(ids)
+        uuidList.clear()
+        uuidList.addAll(savedInstanceState.getStringArrayList(SELECTED_UUID)?:arrayListOf())
+        if (userList.isNotEmpty()){
+            // The members are already marked from the starting ids. Clear those marks first, or
+            // a member the user had unticked would come back ticked.
+            userList.forEach {
+                it.groupChildren.forEach { bean->
+                    bean.isSelected=false
+                }
+            }
+            markSelected()
+            userAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the children named by idList or uuidList; never clears a mark. For example, ids
+     * ["a", ""] mark the child with imAccId "a"; the empty id never matches a child.
+     */
+    private fun markSelected() {
+        userList.forEach {
+            it.groupChildren.forEach { bean ->
+                val accId=bean.imAccId?:""
+                if (accId.isNotEmpty()){
+                    if (idList.contains(accId)){
+                        bean.isSelected=true
+                    }
+                }else if (uuidList.contains(bean.busUserUuid?:"")){
+                    bean.isSelected=true
+                }
+            }
+        }
+        // Applied once only, so a later selectEvent does not tick a member unticked since.
+        if (userList.isNotEmpty()){
+            uuidList.clear()
+        }
+    }
 
     override fun initView() {
         setTitleString("选择联系人")
@@ -118,19 +193,7 @@
         data?.let {
             userList.addAll(it)
         }
-        // For example, ids ["a", ""] mark the child with imAccId "a"; the empty id is skipped, so
-        // it never matches a child.
-        userList.forEach {
-            it.groupChildren.forEach { bean ->
-                idList.forEach {id->
-                    if (id.isNotEmpty()){
-                        if (id==bean.imAccId){
-                            bean.isSelected=true
-                        }
-                    }
-                }
-            }
-        }
+        markSelected()
         userAdapter.notifyDataSetChanged()
     }
 
@@ -140,17 +203,7 @@
         // ticked even if their id is absent from the new list.
         idList.clear()
         idList.addAll(list)
-        userList.forEach {
-            it.groupChildren.forEach { bean ->
-                idList.forEach {id->
-                    if (id.isNotEmpty()){
-                        if (id==bean.imAccId){
-                            bean.isSelected=true
-                        }
-                    }
-                }
-            }
-        }
+        markSelected()
         userAdapter.notifyDataSetChanged()
     }
 }
